The tab row cannot be used unless every setting is supplied first. If no custom tab layout is given, building the tabs tries to inflate layout 0 and fails. If no indicator colours are given, there is nothing to draw the bar with. If an empty colour list is passed, picking a colour means taking a remainder by zero.

The row should work with no configuration at all. It should show plain, readable, tappable text tabs and a sensible default indicator colour. The existing screens, which set everything explicitly, must look and behave exactly as they do now.

The class docs state the current contract outright: the tab view, the indicator colours and even distribution must all be set before `setViewPager`. Even distribution is the only one of these with a harmless default, because the boolean starts false and content-sized tabs are a reasonable result. The other two have none.

`tabViewLayoutId` and `tabViewTextViewId` are int fields that are only ever assigned in `setCustomTabView`, so otherwise they stay 0. `populateTabStrip` then calls `inflater.inflate(tabViewLayoutId, tabStrip, false)` with 0, which cannot resolve to a layout. The indicator colours have the same problem: `indicatorColors` in the strip is declared with no initial value.

`setSelectedIndicatorColors` is varargs, so a call with no arguments compiles fine and hands over an empty array. Its own doc says tab i uses `colors[i % colors.length]`. With length 0 that is a remainder by zero. So the class fails in three separate ways unless the caller follows the documented ritual exactly.

Both current users do follow it. Each passes `R.layout.tab_indicator` with `android.R.id.text1` and a single accent colour. One uses even distribution and the other content-sized tabs. Whatever I add must leave those two paths untouched.

For the tab view, the natural default is a `TextView` built in code and used as both the tab and its title. I can't ship a layout resource from this file alone, and a view built in code needs nothing outside it. `populateTabStrip` already treats the tab view and the title view as two references. In the default case I point both at the same `TextView`, and the rest of the loop keeps working without change: `setText`, the click listener, `setSelected`, and the even-distribution branch. The even-distribution branch casts the layout params to `LinearLayout.LayoutParams`. Inflated views get those from `tabStrip` as the parent. A view built in code has none, so I give it `LinearLayout.LayoutParams` with wrap-content width and height explicitly. Without that, `getLayoutParams()` would return null and the cast-and-assign would throw.

The default tab should look like a tab rather than a bare label. I centre the text, make it bold and all caps, and set it to 12sp via `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. It gets 16dp of padding on every side, converted with display density the same way `titleOffset` is. For touch feedback, I resolve `android.R.attr.selectableItemBackground` from the theme and use its resource id as the background. That keeps the pressed state consistent with the rest of the app instead of hard-coding a drawable. This needs three imports: `Gravity`, `Typeface` and `TypedValue`. The sizes go in named constants next to `TITLE_OFFSET_DIPS`, in the same dips-constant style.

I choose the branch on `tabViewLayoutId != 0` rather than on whether the title view is found. A layout id of 0 can never be valid, so it is an unambiguous "not set" marker. It also lets a caller pass 0 on purpose to get the built-in tab, which I mention in the `setCustomTabView` doc. I considered also falling back when the layout's root is itself a `TextView` and no text id is given. That is a separate convenience, though, and it would blur what the method's parameters mean, so I leave it out.

For the colour, I give `indicatorColors` an initial one-element array holding `DEFAULT_SELECTED_INDICATOR_COLOR`, a solid light blue (0xFF33B5E5). Fully opaque matters because `blendARGB` blends alpha too, and a translucent default would fade mid-swipe. I considered resolving the theme's accent colour instead, but the platform accent attribute is not available on every API level the app may target. Callers who care already pass their own colour.

The empty-array case is handled in the strip's `setSelectedIndicatorColors`. An empty argument list falls back to the same single default rather than storing an array whose length is a divisor of zero. A non-empty array is stored as-is, exactly as today, so the accent colour both screens pass is unaffected.

Take an example. With no configuration on a 2.0-density screen and an adapter of three pages, the present code fails in `populateTabStrip` on the very first inflate. Under the new lines, each of the three tabs is a bold 12sp `TextView` padded 32 pixels on each side. Tab 0 is selected, and the bar under it is drawn in the default blue. At position 2 the colour index is 2 % 1 = 0, still the default. Next, a caller passes `setSelectedIndicatorColors()` with nothing and sits on page 1. Today the colour lookup is 1 % 0, which throws. Afterwards the array has length 1 and the bar is blue.

The class doc must stop claiming that everything is mandatory. I rewrite its last sentence to say that the settings are optional, what the defaults are, and that they still have to be applied before `setViewPager`. That last part remains true, because tabs are built only there. The `setCustomTabView` and `setSelectedIndicatorColors` docs also gain a sentence each about their defaults. No public name changes, and no existing signature changes.

A test should pin down several cases. A layout with nothing configured builds one `TextView` tab per page, titled from `getPageTitle`, and with `distributeEvenly` set each tab's `LinearLayout.LayoutParams` has width 0 and weight 1. Setting a custom layout still inflates it and writes the title into the given id. Tapping a default tab moves the pager. An empty colour list does not throw when the strip draws. A single explicit colour is used unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,11 +20,16 @@
 /**
  * Scrollable row of tabs for a ViewPager, one per page, titled with the adapter's page titles.
  * A coloured bar under the tabs follows the pager while it scrolls, and tapping a tab selects its
- * page. The tab view, indicator colours and even distribution must be set before setViewPager.
+ * page. The tab view, indicator colours and even distribution are optional: without them each tab
+ * is a plain text tab, the indicator uses a default colour and tabs are sized to their content.
+ * Any of them that is used must be set before setViewPager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     // Keeps a slice of the previous tab visible to the left of the selected one.
     private static final int TITLE_OFFSET_DIPS = 24;
+    // Padding and text size of the built-in tab used when no custom tab view is set.
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     private final int titleOffset;
     private final SlidingTabStrip tabStrip;
@@ -45,6 +53,7 @@
 
     /**
      * Each tab is inflated from layoutResId, and its title goes into the TextView textViewId.
+     * Without this, or with layoutResId 0, each tab is a built-in bold, centred text view.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -53,6 +62,7 @@
 
     /**
      * The indicator under tab i uses colors[i % colors.length], blended while moving between tabs.
+     * Without this, or with no colours given, the indicator uses a single default colour.
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
@@ -83,8 +93,15 @@
         int currentItem = viewPager.getCurrentItem();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = tabView.findViewById(tabViewTextViewId);
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
 
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -100,6 +117,29 @@
 
             tabStrip.addView(tabView);
         }
+    }
+
+    /**
+     * Builds the tab used when no custom tab view is set: a bold, centred, all-caps title with the
+     * theme's selectable background so taps give feedback.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        // LinearLayout params so even distribution can set the width and weight as for inflated tabs.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -154,11 +194,13 @@
      */
     private static class SlidingTabStrip extends LinearLayout {
         private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+        // Opaque, so blending between tabs never fades the bar.
+        private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
         private final int selectedIndicatorThickness;
         private final Paint selectedIndicatorPaint = new Paint();
 
-        private int[] indicatorColors;
+        private int[] indicatorColors = {DEFAULT_SELECTED_INDICATOR_COLOR};
         private int selectedPosition;
         private float selectionOffset;
 
@@ -169,7 +211,8 @@
         }
 
         void setSelectedIndicatorColors(int... colors) {
-            indicatorColors = colors;
+            // An empty list would leave no colour to pick, so it keeps the default.
+            indicatorColors = colors.length > 0 ? colors : new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
             invalidate();
         }
 
